When a typed getter or put helper in BaseTypedStore fails, the exception says nothing about what went wrong. Reading a key whose value is not an array, or an array holding a non-name element, fails with a bare ClassCastException that gives neither the key, the element index nor the type found. Passing a null array to a put helper fails with an NPE that does not say which key was being written. The failures should keep their current exception types, but their messages should name the method, the key, the index where one applies, and the type actually found.

The getters in this class mostly get their values by blind casting. getGroupDescriptor and getGroupOrPathDescriptor both begin with `(CosArray) getDictionary().getValue(key)`. getStringArray casts each resolved element with `((CosObjectKey) array.getResolvedItem(i)).name`. When the stored data does not match, the JVM throws a ClassCastException whose message names only the two classes involved. It leaves out the key that was read, and in the array case it leaves out the index of the bad element. Someone looking at a malformed dictionary then has to rebuild that context by hand, even though the method had the key and the index in local variables when it failed.

The put helpers for arrays have the same gap in another form. putStringArray fetches the old value and then runs `for (String s : value)`, so a null array fails at the loop. putFloatArray and putStringArrayValues also loop over their argument with no check first. In all three the failure is a plain NullPointerException that does not say which key was being written.

I want each of these failures to keep its current exception type, so that callers catching ClassCastException or NullPointerException still catch them. Each one should carry a message that names the method, the key, the element index where one exists, and the type that was found. Changing the types, for example to IllegalStateException, would be cleaner in the abstract. It would also change behaviour that callers can see, and the class comments already document ClassCastException for these paths.

For the array cast I add a private helper that reads the key and returns a CosArray, or null when the key is absent. For any other stored type it throws a ClassCastException with the message "<caller>: value for key '<key>' is <Type>, expected an array". getGroupDescriptor and getGroupOrPathDescriptor both call it. This keeps exactly the behaviour of today's cast: casting null succeeds, so a missing key still returns null, and every non-array still throws ClassCastException. The type is reported through a small static describeType that returns the simple class name, or "null" for a null value.

I considered copying the instanceof check into both descriptor getters instead of sharing a helper. The two would have the same three lines and the same message format, and the format would soon drift between them. One helper that takes the caller's name keeps the wording identical and gives a test one shape to assert.

getStringArray needs its own per-element check because the failure there concerns a slot, not the whole value. I resolve each item into a local variable first. If the item is not a CosObjectKey, I throw a ClassCastException that names the index and the type found. The method still returns null when the key is absent or holds a non-array, because that comes from the `value instanceof CosArray` guard around the loop, and I leave that guard alone.

One edge case needs care here. If getResolvedItem returns null for some slot, which is probably possible for a dangling reference, today's code casts null successfully and then throws a NullPointerException when it reads `.name`. If I only tested `instanceof CosObjectKey`, a null item would turn into a ClassCastException, and the exception type would change. So I test for null first and throw a NullPointerException whose message says that the element resolves to null. Each case keeps the exception class it has today.

For the put helpers I add a static factory that builds a NullPointerException with the message "<caller>: array for key '<key>' is null". Each of the three methods checks its argument against null at the top and throws that exception. In putStringArray the check comes before the old value is read, so the promise in its comment that a null array throws before the dictionary changes still holds, and I reword that comment to mention the key in the message. In putFloatArray and putStringArrayValues the check sits at the top, before setItem, so those also leave the dictionary untouched as before. I do not use Objects.requireNonNull, because the file has no imports and an explicit check reads the same as the rest of the class.

I leave individual null strings inside the arrays alone. What CosObjectKey.of or lc1 do with a null element is decided elsewhere, and guarding it here could reject input that those types accept today. putGroupDescriptor and putPathDescriptor accept a null descriptor on purpose, because their notification uses `value == null ? null : ...`, so they need no change.

Here is an example. Say a key "Names" holds [/A 3 /B]. Today getStringArray("Names") throws a ClassCastException whose text says that the number class cannot be cast to CosObjectKey, with no key and no index. With the new code it throws a ClassCastException reading "getStringArray: element 1 of key 'Names' is " followed by the simple class name of the stored number object, then ", expected a name". Element 0 is read first and succeeds, the loop fails at index 1, and nothing is returned, as before.

A second example: say key "Group" holds the name /Foo. Today getGroupDescriptor("Group") fails at the cast with a bare class-cast message. With the new code the message is "getGroupDescriptor: value for key 'Group' is CosObjectKey, expected an array", assuming the name object is probably a plain CosObjectKey instance and not a subclass. getGroupOrPathDescriptor gives the same shape with its own method name. Its rule of returning null for a missing key or for element counts other than three or four is unchanged, and I add a sentence to its comment about the exception for non-arrays.

I update the comments on getStringArray, getGroupDescriptor and getGroupOrPathDescriptor so that they describe the new messages and still name ClassCastException as the type. Nothing else in the class refers to these failures, so no other comment becomes false.

Tests should pin down several things. The exception classes stay the same for each failing input. The messages contain the method name, the quoted key and, for getStringArray, the index. Missing keys still return null from the three getters. A null element in getStringArray still raises NullPointerException. A null array passed to each array put helper raises NullPointerException, and after it the dictionary value for that key is unchanged and no change notification was sent.

@@ -25,10 +25,13 @@
 
     /**
      * Each string is wrapped as a CosObjectKey element, which is the form getStringArray reads
-     * back through name. The old value is fetched first, so a null array throws before the
-     * dictionary changes.
+     * back through name. The array is checked before the old value is fetched, so a null array
+     * throws a NullPointerException naming the key before the dictionary changes.
      */
     public void putStringArray(String key, String[] value) {
+        if (value == null) {
+            throw nullArray("putStringArray", key);
+        }
         CosBase oldValue = getDictionary().getValue(key);
 
         CosArray array = new CosArray();
@@ -44,6 +47,9 @@
      * just before setItem, so the notification still gets the before and after values.
      */
     public void putFloatArray(String key, float[] value) {
+        if (value == null) {
+            throw nullArray("putFloatArray", key);
+        }
         CosArray array = new CosArray();
         for (float v : value) {
             array.add(new xb1(v));
@@ -59,6 +65,9 @@
      * CosObjectKey.
      */
     public void putStringArrayValues(String key, String[] stringArray) {
+        if (stringArray == null) {
+            throw nullArray("putStringArrayValues", key);
+        }
         CosBase oldValue = getDictionary().getValue(key);
 
         CosArray values = new CosArray();
@@ -127,9 +136,10 @@
     }
 
     /**
-     * Returns null when the key is absent or not an array. Every element is resolved and cast to
-     * CosObjectKey, so a non-name element throws ClassCastException, whereas getStringOrArray
-     * leaves such slots null.
+     * Returns null when the key is absent or not an array. Every element is resolved and must be
+     * a CosObjectKey, so a non-name element throws ClassCastException naming the key, the index
+     * and the type found, and an element that resolves to null throws NullPointerException;
+     * getStringOrArray leaves such slots null instead.
      */
     public String[] getStringArray(String key) {
         String[] ret = null;
@@ -139,18 +149,27 @@
             CosArray array = (CosArray) value;
             ret = new String[array.items.size()];
             for (int i = 0; i < array.items.size(); ++i) {
-                ret[i] = ((CosObjectKey) array.getResolvedItem(i)).name;
+                CosBase item = array.getResolvedItem(i);
+                if (item == null) {
+                    throw new NullPointerException("getStringArray: element " + i + " of key '" + key
+                            + "' resolves to null, expected a name");
+                }
+                if (!(item instanceof CosObjectKey)) {
+                    throw new ClassCastException("getStringArray: element " + i + " of key '" + key
+                            + "' is " + describeType(item) + ", expected a name");
+                }
+                ret[i] = ((CosObjectKey) item).name;
             }
         }
         return ret;
     }
 
     /**
-     * The value is cast straight to CosArray, so a stored non-array throws ClassCastException; a
-     * missing key returns null.
+     * A stored non-array throws ClassCastException naming the key and the type found; a missing
+     * key returns null.
      */
     public GroupDescriptor getGroupDescriptor(String key) {
-        CosArray array = (CosArray) getDictionary().getValue(key);
+        CosArray array = arrayOrNull("getGroupDescriptor", key);
         if (array != null) {
             return new GroupDescriptor(array);
         }
@@ -160,10 +179,11 @@
 
     /**
      * The descriptor type is picked by element count. Three elements give a GroupDescriptor and
-     * four give a PathDescriptor; any other count, or a missing key, gives null.
+     * four give a PathDescriptor; any other count, or a missing key, gives null. A stored
+     * non-array throws ClassCastException naming the key and the type found.
      */
     public Object getGroupOrPathDescriptor(String key) {
-        CosArray array = (CosArray) getDictionary().getValue(key);
+        CosArray array = arrayOrNull("getGroupOrPathDescriptor", key);
         if (array != null) {
             if (array.items.size() == 3) {
                 return new GroupDescriptor(array);
@@ -288,4 +308,33 @@
     public boolean hasValue(String key) {
         return getDictionary().getValue(key) != null;
     }
+
+    /**
+     * Reads key and returns it as a CosArray, or null when the key is absent. Any other stored
+     * type throws ClassCastException naming the calling method, the key and the type found, so
+     * the failure can be traced back to the dictionary entry that caused it.
+     */
+    private CosArray arrayOrNull(String caller, String key) {
+        CosBase value = getDictionary().getValue(key);
+        if (value == null || value instanceof CosArray) {
+            return (CosArray) value;
+        }
+        throw new ClassCastException(caller + ": value for key '" + key + "' is "
+                + describeType(value) + ", expected an array");
+    }
+
+    /**
+     * Short type name for error messages, or "null" when there is no value.
+     */
+    private static String describeType(CosBase value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the exception thrown when an array put helper is given a null array, naming the
+     * helper and the key that was about to be written.
+     */
+    private static NullPointerException nullArray(String caller, String key) {
+        return new NullPointerException(caller + ": array for key '" + key + "' is null");
+    }
 }
